When the staff already chosen for a plan cannot be read on opening the picker, the screen looks as if nobody had been chosen. Users should be told their earlier selection was not restored, and the log should say what failed, so nobody unknowingly confirms an incomplete list.

initSelectData parses chosenStaffs with Gson and hands the result to viewModel.selectStaff, all inside one catch for Exception. On failure, the only trace is KLog.error(e.getMessage()). The user gets no signal: a picker whose selection failed to load looks exactly like one opened with no selection. SchedulingActivity passes in the plan's staff list as JSON and handles the result code afterwards, so confirming after a silent failure probably replaces the plan's staff with only the new picks. The log line is weak too, since it does not say which operation failed, and some exceptions carry no message at all.

I keep the broad catch and still let the screen open. Narrowing it to Gson's parse exceptions would let a failure inside selectStaff escape and probably crash a picker that opens today. Closing the screen would be harsher than needed, because the user can simply choose again. A long toast is enough to prompt that. The log entry names the operation and appends the exception itself, so its type survives even when its message is null. The toast text sits in the code as a literal; moving it to a string resource would be a sensible follow-up.

Take chosenStaffs as {}. Gson expects an array and throws, and at present only the bare exception message is logged. With the change, the log entry starts with "Failed to restore chosen staff: " and the toast asks the user to choose again. Take the text null instead, which is what the caller's toJson produces for a missing list. It parses to a null list, selectStaff is skipped, and nothing is logged or shown, both now and afterwards. That case has to stay quiet, because it is a normal first selection.

A test should pin down that {} leaves the screen open and shows the toast, while an empty string, null and a valid list show none. The method's comment also needs to mention the notice, and to say that confirming after a failed parse returns only the new picks.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,22 +50,24 @@
     public String chosenStaffs;
 
     /**
-     * Malformed JSON is caught and logged, so the screen still opens, just with nothing
-     * preselected. A JSON literal null parses to a null list and is skipped.
+     * Malformed JSON is caught and logged, and a toast tells the user that the earlier selection
+     * was not restored. The screen still opens, just with nothing preselected, so confirming then
+     * returns only the new picks. A JSON literal null parses to a null list and is skipped without
+     * any notice, because it only means that nobody was chosen before.
      */
     private void initSelectData() {
         if (!TextUtils.isEmpty(chosenStaffs)) {
-            List<StaffEntityForChoose> staffs = null;
             try {
                 Gson gson = new Gson();
-                staffs = gson.fromJson(chosenStaffs, new TypeToken<List<StaffEntityForChoose>>() {}.getType());
+                List<StaffEntityForChoose> staffs = gson.fromJson(chosenStaffs, new TypeToken<List<StaffEntityForChoose>>() {}.getType());
                 if (staffs != null) {
                     viewModel.selectStaff(staffs);
                 }
             } catch (Exception e) {
-                KLog.error(e.getMessage());
+                // Log the exception itself, since its message alone can be null.
+                KLog.error("Failed to restore chosen staff: " + e);
+                Toast.makeText(this, "未能恢复之前已选的人员，请重新选择", Toast.LENGTH_LONG).show();
             }
-
         }
     }
 
